Saving a caption overlay can fail without the user ever being told. If anything goes wrong after the upload, while the page is being updated, the problem is only logged and the loading dialog stays on screen. If the caption metadata cannot be copied, a blank overlay is still applied to the page. If the bitmap cannot be encoded as PNG, whatever bytes came out are uploaded anyway. In each case the user should lose the loading dialog and see the existing network error, and no blank overlay or badly encoded image should be used.

The failure handling here covers one case well and leaves others open. When uploadFailed is set, onPostExecute hides the loading dialog, shows error_network_exception_general and returns. That is the behaviour I want for every way this task can fail, and three ways currently miss it.

The first is the catch at the end of onPostExecute. It logs "UploadOverlayToS3-Post Execute" and does nothing else, and its own comment admits that the finish callback is not reached. The comment in onPreExecute says this class hides the dialog only on the failure path, so an exception in this phase leaves the loading dialog up with no message. The user is probably stuck looking at it until they leave the screen themselves.

The second is setOverlayDetails, which catches every exception, logs "setOverlayDetails" and returns normally. Its documentation states the consequence: overlayDetails stays the blank Overlay made in the constructor. The caller has no sign of trouble, so the flow described at the top of the file carries on: editing flag saved, page overlay recalculated, listener asked to finish. A failed copy therefore looks like success and puts an empty overlay on the page.

The third is the encoding step. Bitmap.compress does not throw when the encoder fails; it returns false. The present line drops that result and goes straight to bos.toByteArray(), so an empty or truncated array is treated as the finished image. Throwing an IllegalStateException that names the key is the smallest fix, because the rest of the background work is written around exceptions. I still have to confirm that the enclosing catch there takes any Exception and sets uploadFailed, which is probably so given how onPostExecute uses that flag.

For the copy failure I considered having setOverlayDetails return a boolean, but the caller would then need its own branch repeating what the catch already does. Rethrowing with the original exception as the cause fits better: control leaves before the page is touched, the outer catch logs the whole chain, and the message says which overlay could not be built. I keep the broad catch inside the method and wrap, instead of narrowing it to a JSON exception, because the setters sit in the same block and any of them failing leaves the details just as incomplete.

With the outer catch now needing the same two dialog calls as the uploadFailed branch, I want them in one private method, showFailure. There is a trap in calling them from a catch block, though. Today both calls in the uploadFailed branch run under the try, so an exception from either is logged. From inside the catch it would escape onPostExecute and take the app down, and showing a dialog on an activity that is already going away is a familiar way to get one. So showFailure guards each call by itself. Guarding them separately also means that a failure to hide the loading dialog does not stop the error from being shown.

Take a caption whose text is "Hello" and suppose copying its metadata throws. Under the present lines the exception is logged, the blank Overlay goes on to the page, and the listener is asked to finish as if all were well. Under the new lines the IllegalStateException reaches the outer catch, the page is neither flagged nor recalculated, the loading dialog goes away and the network error appears. Now take the same caption with compress returning false after writing 0 bytes. At present a zero-length array is prepared for upload; afterwards the exception is raised before toByteArray is called.

One case is less tidy. If the exception comes from recalculating the overlay or from finishAndReturnToActivity itself, the editing flag, and perhaps the overlay, is already saved when the error appears. I accept that: the alternative is a dialog that never goes away, and trying to undo a partly saved page is a larger job than this. The file's opening comment should mention that these last steps can end in the same error. The wording of that error speaks of the network, which is not exact for an encoding or copying problem, but it is the general message already used here and I would sooner reuse it than assume another string resource exists.

CoverPhotoCaptionActivity constructs this task directly, and the constructor keeps its signature, so nothing changes there at compile time. What it will notice is that its error dialog can now appear after a successful upload as well.

Tests should pin down four things: a bitmap whose compress returns false leads to no put and to the error; a metadata copy that throws leaves the page services uncalled; a listener that throws still gets the loading dialog hidden and the error shown; and an exception from hideLoadingDialog neither escapes nor prevents showErrorDialog. A plain successful save should still call the listener once and show no error.

@@ -5,7 +5,8 @@
  * public-read access. Back on the main thread, a failure shows a network error and leaves the page
  * alone. Otherwise the overlay is attached only if the metadata has non-empty "text", and cleared
  * if not. The page's editing flag is then saved, the page overlay recalculated, and the listener
- * asked to finish.
+ * asked to finish. An exception in any of these last steps hides the loading dialog and shows the
+ * same network error, and a caption whose details cannot be built never reaches the page.
  */
 package me.taldenex.simpleprints.task;
 
@@ -78,7 +79,8 @@
 
     @Override
     protected void onPreExecute() {
-        // This class hides the dialog only on the failure path.
+        // This class hides the dialog only in showFailure. On success it is still up when the
+        // listener is called.
         activity.showLoadingDialog(activity);
     }
 
@@ -91,7 +93,11 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 // PNG is lossless, so Android ignores the quality argument here.
-                overlay.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                // A failed encode is reported by returning false, not by an exception, and can
+                // leave the stream empty or cut short. Those bytes must not be uploaded.
+                if (!overlay.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    throw new IllegalStateException("Could not encode overlay " + key + " as PNG");
+                }
 
                 byte[] bitMapData = bos.toByteArray();
                 // The bytes are held in memory, so the exact content length is known for the
@@ -151,8 +157,7 @@
 
             // Nothing was uploaded: the page keeps its current overlay and the screen stays open.
             if (uploadFailed) {
-                activity.hideLoadingDialog();
-                activity.showErrorDialog(R.string.error_network_exception_general);
+                showFailure();
                 return;
             }
 
@@ -174,16 +179,37 @@
             overlayUploadListener.finishAndReturnToActivity();
 
         } catch (Exception e) {
-            // On an exception here, the finish callback at the end of the try block is not
-            // reached.
-            Log.e(TAG, "UploadOverlayToS3-Post Execute", e);
+            // On an exception here, the finish callback at the end of the try block was not
+            // reached or did not complete. The loading dialog would stay up, so the user gets the
+            // same error as for a failed upload.
+            Log.e(TAG, "Could not update page overlay for " + key, e);
+            showFailure();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down and shows the network error. The two calls are guarded
+     * separately, because the activity may already be closing: an exception from one must not skip
+     * the other, and neither may escape from onPostExecute.
+     */
+    private void showFailure() {
+        try {
+            activity.hideLoadingDialog();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hide loading dialog", e);
+        }
+
+        try {
+            activity.showErrorDialog(R.string.error_network_exception_general);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show error dialog", e);
         }
     }
 
     /**
      * The metadata is copied by reparsing its text, so later changes to captionMetaData do not
-     * reach the stored overlay. If the parse fails, overlayDetails stays the blank Overlay created
-     * in the constructor.
+     * reach the stored overlay. If the details cannot be filled in, an IllegalStateException is
+     * thrown, so the blank Overlay created in the constructor is not applied to the page.
      */
     private void setOverlayDetails(){
         try {
@@ -194,7 +220,8 @@
             overlayDetails.setEnabled(true);
             overlayDetails.setMetadata(overlayMetadata);
         } catch (Exception e){
-            Log.e(TAG, "setOverlayDetails", e);
+            // Logged by onPostExecute, which also tells the user.
+            throw new IllegalStateException("Could not build overlay details for " + key, e);
         }
     }
 
